When there are more links than the quick-link grid can hold, the view-all cell can only open the bottom sheet, and it does nothing if the host supplied no fragment manager. Hosts with room on the page should be able to opt in to having that cell unfold the remaining links inside the grid itself. They also need to fold and unfold the grid from code, and to ask which state it is in. Newly populated links start folded, and so does a full reset. Payment-due updates must keep working on an unfolded grid. Hosts that do not opt in see no change.

Today the view-all cell has exactly one outcome. Its click listener calls fragmentManager?.run and shows QuickLinkBottomSheetFragment, so the remaining links only ever appear in a sheet on top of the page. If no fragment manager was set, the safe call makes the tap do nothing. A host that has vertical space to spare, or that does not want a dialog, has no other way to reach the links that did not fit.

The limit comes from populate. It sorts the links by priority, sets itemsPerRow and maxItem from the number of links, and then has two branches. If maxItem equals the number of links, every link gets a cell. Otherwise the loop adds cells until only one slot is left, turns that slot into view-all, and skips every later index through isFull. Nothing records that links were left out, and no code path can draw them afterwards.

Ten links show this well. Ten is more than 6, so itemsPerRow is 4 and maxItem is 8. Indexes 0 to 6 become link cells, index 7 becomes view-all, and indexes 8 and 9 return early. populate returns 8, and the links at indexes 7, 8 and 9 have no cell in the grid.

I want an opt-in switch on the layout, because the home screen already uses this class with a fragment manager and must keep its sheet. The flag is false by default, and the listener checks it at tap time. With the flag off, the listener runs the same fragmentManager block as before. With the flag on, it unfolds the grid, and no fragment manager is needed. Reading the flag at tap time also means that it can be set before or after populate, which is how the listener already treats the fragment manager.

The simplest idea would be to raise maxItem through setMaxItem when the cell is tapped. That cannot work, because populate assigns maxItem itself from the link count and so discards whatever a caller set. I could make populate respect the setter, but the home screen calls setMaxItem(6) and setItemsPerRow(3). A home screen with more than six links would then probably drop from eight cells to six. So I leave the capacity rule alone and keep the unfolded state as a separate field.

For both states to share one code path, the filling has to move out of populate into a private function that works from the stored categories. populate then stores the categories, marks the grid as folded and fills it. Folding and unfolding change the state and fill the grid again. The stored categories hold the same elements in the same order as the argument, so the priority sort gives the same result as sorting the argument's links.

The two branches of populate then reduce to one question, which is whether the number of links is greater than maxItem. An exact fit is not greater, so eight links still give eight plain cells. Seven links with maxItem 8 do not overflow either, and today's loop also gives them seven plain cells, because the view-all condition needs more than six children and there are only six when the last link is handled. With ten folded links, linkCount is 7 and the view-all cell goes in at index 7, which matches the present result. isFull has no purpose left after that, so it can go.

Unfolded, the same ten links give a linkCount of 10 and no view-all cell. itemsPerRow stays at 4, so the cells take rows of 4, 4 and 2. The row count is the rounded-up quotient, (10 + 3) / 4, which is 3. For a folded grid the formula never exceeds 2, and I keep 2 as the lower bound so that short lists do not get a smaller row count than the two rows that the folded capacity is built around.

The order of the calls matters here. GridLayout rejects a row count that is lower than the rows its children already occupy. Folding from three rows back to two must therefore remove the old cells before it sets the row count. The fill function starts with removeAllViews for that reason, and the reason deserves a comment at the assignment.

I considered adding only the missing cells on unfolding and removing only the surplus on folding. That would save some icon loads, but it needs a second description of where the view-all cell sits, and it would go wrong if someone called setItemsPerRow between populate and the tap. Rebuilding recomputes both values every time. Glide will probably serve most icons from its memory cache, so I accept the extra work.

Hosts also need to control the state from code, for example to fold the grid when the user presses back. I therefore add a way to set the state and a way to read it. I do not add a "show less" cell, because that would need a new text, and the host can supply its own control. Unfolding a list that does not overflow has no effect, so the fill function clears the state when every link already fits. Otherwise the getter would return true for a grid that looks exactly like a folded one. populate starts folded, and reset(true) clears the state together with the categories, so the getter cannot return a stale true while the grid is empty.

setGotPaymentDue needs a careful look, because it replaces a cell by its index in priority order. Its guard skips the last cell only when there are more links than cells. With ten unfolded links there are ten cells, so that condition is false and a payment link at index 9 gets its badge refreshed. With ten folded links there are eight cells, and index 7 is still skipped because it is the view-all cell. The guard can stay as it is, and only its comment should mention the unfolded case. The rebuild itself can use the same helpers for sorting and for adding a cell, so the payment cell and the ordinary cells cannot drift apart.

Two things lie with the host. An unfolded grid is taller, so the surrounding layout has to scroll or have room, and that needs checking wherever the option is switched on. In barred mode the view-all cell is probably inert like the other cells that are not for payment, so a tap will not unfold the grid there. Unfolding from code still works in barred mode, and the added cells are built by the same createItemView call as the others.

Tests should pin the default first: ten links give eight cells, and a tap on the last one opens the sheet. With the option on, the same tap should give ten cells in priority order and a true state, and folding should bring back eight cells with view-all at index 7. Lists of six, seven and eight links should never report an unfolded state. A payment link at index 9 should change its badge while the grid is unfolded. A new populate and reset(true) should both leave the state folded.

@@ -2,7 +2,8 @@
  * Shows a grid of quick-link shortcuts, with a shimmer placeholder visible until showContent swaps
  * it for the grid. populate flattens the categories' links, sorts them by priority and fills a
  * GridLayout. When the links exceed capacity, the last slot becomes a view-all cell that opens
- * QuickLinkBottomSheetFragment. Every cell comes from createItemView, which applies the chainable
+ * QuickLinkBottomSheetFragment or, with setExpandInPlace, unfolds the remaining links inside the
+ * grid. Every cell comes from createItemView, which applies the chainable
  * setters' styling plus the payment-due and barred-mode flags. setGotPaymentDue later rebuilds
  * only the payment cell from the stored categories. The click listener and fragment manager are
  * read at tap time, so they may be set before or after populate.
@@ -39,8 +40,8 @@
 
 class QuickLinkLayout : RelativeLayout {
     /**
-     * Cell capacity including the view-all slot; populate sets it to 8 when there are more than 6
-     * links, else 6.
+     * Cell capacity of the folded grid including the view-all slot; populate sets it to 8 when
+     * there are more than 6 links, else 6. An expanded grid may hold more cells.
      */
     private var maxItem: Int = 5
     private var itemsPerRow: Int = 5
@@ -57,9 +58,18 @@
      */
     private var barredMode = false
     /**
-     * Copy of the last populated categories, used by the view-all sheet and by setGotPaymentDue.
+     * Copy of the last populated categories, used to fill the grid, by the view-all sheet and by
+     * setGotPaymentDue.
      */
     private var categories = arrayListOf<QuickLinkResponse.QuickLinkCategory>()
+    /**
+     * When true, tapping view-all expands the grid instead of opening the bottom sheet.
+     */
+    private var expandInPlace = false
+    /**
+     * True while an overflowing list is shown in full, without a view-all cell.
+     */
+    private var expanded = false
 
     private var forceSquare: Boolean = false
 
@@ -178,20 +188,63 @@
         )
         gridLayout.addView(
                 createItemView(binding, R.drawable.ic_quick_link_more, link, i) {
-                    // Nothing opens if setFragmentManager was never called.
-                    fragmentManager?.run {
-                        QuickLinkBottomSheetFragment.newInstance(categories, gotPaymentDue, clickListener)
-                                .show(this, null)
+                    if (expandInPlace) {
+                        setExpanded(true)
+                    } else {
+                        // Nothing opens if setFragmentManager was never called.
+                        fragmentManager?.run {
+                            QuickLinkBottomSheetFragment.newInstance(categories, gotPaymentDue, clickListener)
+                                    .show(this, null)
+                        }
                     }
                 }
         )
     }
 
-    /**
-     * True once the grid holds maxItem cells.
-     */
-    private fun isFull(): Boolean {
-        return gridLayout.childCount > maxItem - 1
+    private fun inflateItem(): QuickLinkBinding {
+        return QuickLinkBinding.inflate(LayoutInflater.from(context), gridLayout, false)
+    }
+
+    /**
+     * Links with equal priority keep their category order because sortedBy is stable.
+     */
+    private fun linksByPriority(): List<QuickLinkResponse.QuickLink> {
+        return categories.flatMap { it.links }.sortedBy { it.priority }
+    }
+
+    private fun addLinkItem(link: QuickLinkResponse.QuickLink, index: Int) {
+        val itemView = createItemView(inflateItem(), link.iconImageUrl, link, index) {
+            clickListener?.onQuickLinkItemClickListener(link)
+        }
+        gridLayout.addView(itemView, index)
+    }
+
+    /**
+     * Rebuilds all cells from the stored categories. In a folded grid the links that do not fit
+     * give way to a view-all cell in the last slot; in an expanded grid every link has a cell.
+     */
+    private fun fillGrid() {
+        gridLayout.removeAllViews()
+        val sortedLinks = linksByPriority()
+        // This overwrites any earlier setItemsPerRow or setMaxItem values.
+        itemsPerRow = if (sortedLinks.size > 6) 4 else 3
+        maxItem = if (sortedLinks.size > 6) 8 else 6
+        // An exact fit shows every link with no view-all; for example, 8 links with maxItem 8 give
+        // 8 plain cells.
+        val overflows = sortedLinks.size > maxItem
+        // A list that fits has nothing to expand, so it never counts as expanded.
+        expanded = expanded && overflows
+        val showViewAll = overflows && !expanded
+        // Overflow example: with 10 links and maxItem 8, links 0–6 become cells and index 7
+        // becomes view-all; once expanded, all 10 links become cells in 3 rows.
+        val linkCount = if (showViewAll) maxItem - 1 else sortedLinks.size
+        // Set only after the old cells are gone, because GridLayout rejects a row count below the
+        // rows its children occupy.
+        gridLayout.rowCount = maxOf(2, (linkCount + itemsPerRow - 1) / itemsPerRow)
+        sortedLinks.take(linkCount).forEachIndexed { index, link -> addLinkItem(link, index) }
+        if (showViewAll) {
+            addViewAllItem(inflateItem(), linkCount)
+        }
     }
 
     /**
@@ -201,43 +254,9 @@
         barredMode = isBarredMode
         categories.clear()
         categories.addAll(quickLinkCategories)
-        gridLayout.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        val links = arrayListOf<QuickLinkResponse.QuickLink>()
-        quickLinkCategories.forEach { links.addAll(it.links) }
-        // Links with equal priority keep their category order because sortedBy is stable.
-        val sortedLinks = links.sortedBy { it.priority }
-        // This overwrites any earlier setItemsPerRow or setMaxItem values.
-        itemsPerRow = if(sortedLinks.size > 6) 4 else 3
-        maxItem = if(sortedLinks.size > 6) 8 else 6
-        // An exact fit shows every link with no view-all; for example, 8 links with maxItem 8 give
-        // 8 plain cells.
-        if (maxItem == sortedLinks.size) {
-            sortedLinks.forEachIndexed { index, link ->
-                val binding = QuickLinkBinding.inflate(inflater, gridLayout, false)
-                val itemView = createItemView(binding, link.iconImageUrl, link, index) {
-                    clickListener?.onQuickLinkItemClickListener(link)
-                }
-                gridLayout.addView(itemView)
-            }
-        } else {
-            // Overflow example: with 10 links and maxItem 8, links 0–6 become cells, index 7
-            // becomes view-all, and later indexes are skipped because the grid is full.
-            sortedLinks.forEachIndexed { index, link ->
-                if (isFull()) return@forEachIndexed
-                val binding = QuickLinkBinding.inflate(inflater, gridLayout, false)
-                // True only for the last free slot, and index equals childCount there, so the
-                // view-all cell lands in the correct column.
-                if (gridLayout.childCount > maxItem - 2) {
-                    addViewAllItem(binding, index)
-                } else {
-                    val itemView = createItemView(binding, link.iconImageUrl, link, index) {
-                        clickListener?.onQuickLinkItemClickListener(link)
-                    }
-                    gridLayout.addView(itemView)
-                }
-            }
-        }
+        // New links always start folded, even when the previous ones were expanded.
+        expanded = false
+        fillGrid()
         return gridLayout.childCount
     }
 
@@ -251,6 +270,29 @@
     fun setForceSquare(forceSquare: Boolean): QuickLinkLayout {
         this.forceSquare = forceSquare
         return this
+    }
+
+    /**
+     * Makes view-all unfold the remaining links inside the grid instead of opening the bottom
+     * sheet. Read at tap time, so it may be set before or after populate.
+     */
+    fun setExpandInPlace(expandInPlace: Boolean): QuickLinkLayout {
+        this.expandInPlace = expandInPlace
+        return this
+    }
+
+    /**
+     * Unfolds or folds the populated links, whatever setExpandInPlace says. Has no visible effect
+     * when all links fit, and the next populate starts folded again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        fillGrid()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
     }
 
     fun showContent() {
@@ -290,6 +332,7 @@
         gridLayout.visibility = View.GONE
 
         if (isReset) {
+            expanded = false
             categories.clear()
             gridLayout.removeAllViews()
         }
@@ -319,26 +362,21 @@
         // sheet use the new value.
         this.gotPaymentDue = gotPaymentDue
         if (categories.isEmpty().not()) {
-            val sortedLinks = categories.flatMap { it.links }.sortedBy { it.priority }
+            val sortedLinks = linksByPriority()
             val index = sortedLinks.indexOfFirst {
                 it.code.equals("PAYBILL", ignoreCase = true) ||
                 it.code.equals("PAYNOW", ignoreCase = true)
             }
 
             // The last condition skips the view-all slot: with 10 links and 8 cells, index 7 is
-            // the view-all cell.
+            // the view-all cell. An expanded grid has a cell for every link, so it skips none.
             if (index < 0 || index >= gridLayout.childCount ||
                 (sortedLinks.size > gridLayout.childCount && index >= gridLayout.childCount - 1)) return
             val link = sortedLinks[index]
             // The cell is removed, then re-added at the same index, so the grid order and column
             // placement stay the same.
             gridLayout.removeView(gridLayout.getChildAtOrThrow(index))
-            val inflater = LayoutInflater.from(context)
-            val binding = QuickLinkBinding.inflate(inflater, gridLayout, false)
-            val itemView = createItemView(binding, link.iconImageUrl, link, index) {
-                clickListener?.onQuickLinkItemClickListener(link)
-            }
-            gridLayout.addView(itemView, index)
+            addLinkItem(link, index)
         }
     }
 
